The store picker marks the current store by overwriting the select flag on the beans the caller passed in. Opening it for one store therefore leaves that mark in the caller's list, and a later opening with an empty store name shows it as if it were current. The list also always starts at the top, so in a long list the highlighted store can be out of sight.

Opening the picker should leave the caller's beans untouched and bring the first highlighted store into view. Which rows a named store highlights must stay the same, and with an empty name, flags set by the caller must still count.

When `store` is not empty, `init` walks through `stores` and assigns `it.select = it.counterName == store` on every bean. `StoresAdapter` then reads `item.select` in `convert` to choose the text color. The bean flag is thus the only channel between the dialog and its adapter, and that channel belongs to the caller. `data.toMutableList()` does not help, because it copies the list but keeps the same bean objects.

The damage appears when a list is used twice. Take beans A, B and C, all with `select` false. Opening with `store` "B" sets B's flag to true. If the same list is then opened with an empty `store`, the loop is skipped, the flag is still true, and B is drawn in 0xFF299477 although nobody named it. RecommendOrderDetailAct and RecommendOrderManualFra both pass an empty name with a `storeList`. Whether either list also goes through a named opening still has to be checked, but the dialog should not depend on that.

The second gap is in the same place. After `setupLinearList(adapter)`, `init` does nothing more with the list, so it starts at its first row. With thirty stores and the current one at index 24, the user sees ordinary rows and has to scroll to find the highlight. The dialog already knows which store is current, so it can bring that row into view itself.

I want the highlight to be a question that the dialog answers, not a value that it stores in someone else's objects. A private `isCurrentStore` covers both modes: with an empty `store` it returns `item.select`, otherwise it returns `item.counterName == store`. The adapter receives this rule as a function and calls it in `convert`. The comparison is a single string equality per bound row, so there is no reason to precompute anything. The same function finds the row to scroll to, which means that the color and the scroll target cannot disagree.

I considered clearing all flags when `store` is empty, which would remove the leftover mark with very little code. It would still write into the caller's beans, though, and it would erase flags that a caller set on purpose for that mode. Copying the beans would avoid the writes, but it relies on how the bean class supports copying, and it duplicates data only to carry one boolean. Passing a rule needs neither.

`StoresAdapter` is a public nested class, so I keep `StoresAdapter(list)` valid in Kotlin by giving the new parameter the default `{ it.select }`, which is what `convert` reads today. The dialog's own constructor stays as it is, so its callers need no change. One difference is intended: a caller that reads `select` after a named opening now finds its own values instead of the dialog's. The tap handler passes the tapped bean's code and name to `onSelect`, so a caller probably has no need for those flags.

For the scroll I use `indexOfFirst` on `stores`. The adapter holds a copy of that list in the same order, so the index is also the row position. If nothing matches, the result is -1 and I skip the scroll. If two beans share the name, both are highlighted, as they are now, and the first one is brought into view. The call to `scrollToPosition` has to come after `setupLinearList(adapter)`, because that helper probably installs the layout manager that the scroll needs.

A test should open A, B and C with "B" and check that only B has the highlight color and that all three flags are still false. Opening the same beans with an empty name should then highlight nothing. If A arrives with `select` true, an empty name should highlight A, while "B" should highlight only B and leave A's flag true. For the thirty stores, opening with the name at index 24 should have that row laid out once the dialog is shown, and an unknown name should leave the list at its first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a store picker whose rows come from stores; tapping a row hands its counterCode and
  * counterName to onSelect and closes the dialog. The store argument picks the title and which row
- * is highlighted, and StoresAdapter draws that highlight from each bean's select flag.
+ * is highlighted. The beans in stores are only read, never written, and the list opens with the
+ * first highlighted row in view.
  */
 package com.bratezo.module_home.ui.recommend.dialog
 
@@ -32,22 +33,22 @@
 
     override fun init() {
         bind?.tvTitle?.text = if (store.isEmpty()) "来源柜台" else "选择门店"
-        // The flags are written into the caller's beans, so the match stays in that list. For
-        // store "A", only beans named "A" become selected. With an empty store, existing flags are
-        // left as they are.
-        if(store.isNotEmpty()){
-            stores.forEach {
-                it.select = it.counterName == store
-            }
-        }
         bind?.rvStores?.apply {
-            val adapter = StoresAdapter(stores)
+            // The adapter asks the dialog which rows to highlight, so the caller's beans keep
+            // their own select flags.
+            val adapter = StoresAdapter(stores) { isCurrentStore(it) }
             // onSelect is optional, and the dialog closes after a tap even when it is null.
             adapter.setOnItemClickListener { _, _, position ->
                 onSelect?.invoke(adapter.data[position].counterCode, adapter.data[position].counterName)
                 dismiss()
             }
             setupLinearList(adapter)
+            // In a long list the highlighted row can start out of sight, so bring it into view.
+            // The adapter keeps the order of stores, so the index is also the row position.
+            val current = stores.indexOfFirst { isCurrentStore(it) }
+            if (current != -1) {
+                scrollToPosition(current)
+            }
         }
     }
 
@@ -57,14 +58,27 @@
         }
     }
 
-    class StoresAdapter(data: List<RecommendOrderMergeConfirmStoresBean>) :
-        BaseQuickAdapter<RecommendOrderMergeConfirmStoresBean, BaseViewHolder>(R.layout.item_select_stores, data.toMutableList()) {
+    /**
+     * For store "A", only beans named "A" are current, whatever their select flags say. With an
+     * empty store, the select flags set by the caller decide.
+     */
+    private fun isCurrentStore(item: RecommendOrderMergeConfirmStoresBean): Boolean =
+        if (store.isEmpty()) item.select else item.counterName == store
+
+    /**
+     * Draws one row per store. isHighlighted decides the text color of a row and falls back to the
+     * bean's own select flag.
+     */
+    class StoresAdapter(
+        data: List<RecommendOrderMergeConfirmStoresBean>,
+        private val isHighlighted: (RecommendOrderMergeConfirmStoresBean) -> Boolean = { it.select }
+    ) : BaseQuickAdapter<RecommendOrderMergeConfirmStoresBean, BaseViewHolder>(R.layout.item_select_stores, data.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: RecommendOrderMergeConfirmStoresBean) {
             // Selected rows use text color 0xFF299477 and the others 0xFF333333. The last row
             // hides its divider.
             holder.setText(R.id.tv_name, item.counterName)
                 .setVisible(R.id.v_line, holder.layoutPosition != data.size - 1)
-                .setTextColor(CommonR.id.tv_name, if (item.select) 0xFF299477.toInt() else 0xFF333333.toInt())
+                .setTextColor(CommonR.id.tv_name, if (isHighlighted(item)) 0xFF299477.toInt() else 0xFF333333.toInt())
         }
     }
 
